The AspectRatioImageView test covers only half of the view's options. A view anchored on height alone is never measured, and the ancestor cap is only checked when the width ratio is the one that binds. A regression in either path would pass unnoticed. The test should also pin down height-only anchoring under an exact height, and a cap that comes from the ancestor's height.

The measuring test builds each view from a 200x100 drawable, so every case works with a 2:1 ratio. It exercises "width|height" under two AT_MOST bounds, and "width" alone under an exact 300 width, which gives 150 high. It then caps a view at half of a 600-wide ancestor, giving 300 by 150. The ancestor's height ratio in that case is "1.0" against an 800 height. That yields a cap of 800, which never binds, so the height side of the cap computation is never reached. Nothing anchors on "height" alone either, even though the anchor attribute plainly accepts it as a flag.

I want each path to have its mirror case. I could rework the existing capped case to use a different ratio, but it already documents the width cap well. Changing it would trade one gap for another, so I leave it alone and add cases next to the ones they mirror. I also avoid pulling the ancestor setup into a helper. The second ancestor repeats a few lines, but it keeps the same explicit shape and comment style as the first, and a reader can compare the two side by side.

For height-only anchoring I give an exact height of 120 and an AT_MOST width of 1000. With the 2:1 drawable, the height fixes the width at 240, well inside the 1000 bound. That shows the width bound does not pull the view wider, just as the width-only case shows for height.

For the height cap I reuse the 600x800 ancestor, set it under android.R.id.content again, and use a width ratio of "1.0" with a height ratio of "0.25". The caps are then 600 wide and 200 high. Measuring under 1000x1000 AT_MOST, the width cap alone would give 600 wide and 300 high. The height cap of 200 binds first, so the view should end up 400 by 200. In the existing capped case, by contrast, the 300 width cap gives 150 high, well under the 800 height cap. So the two cases together pin down which cap wins in each direction.

The ancestor still has no measure pass and its size comes only from its layout params. The new case depends on that exactly as the existing one does, so it lives under the same assumption. I add no new imports, because FrameLayout, MeasureSpec and the photoView and measure helpers are already in use. The header comment still holds, since it speaks of AT_MOST and EXACTLY specs with and without an ancestor cap. No existing assertion changes.

@@ -124,6 +124,13 @@
         assertEquals(300, width.getMeasuredWidth());
         assertEquals(150, width.getMeasuredHeight());
 
+        AspectRatioImageView height = photoView("height", null, null, null);
+        // Anchored on height only, an exact height of 120 fixes the width at 240 despite the larger
+        // width bound.
+        height.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY));
+        assertEquals(240, height.getMeasuredWidth());
+        assertEquals(120, height.getMeasuredHeight());
+
         // Half of a 600-wide ancestor caps the width at 300.
         AspectRatioImageView capped = photoView("width|height", "@android:id/content", "0.5", "1.0");
         FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -137,5 +144,19 @@
         measure(capped, 1000, 1000);
         assertEquals(300, capped.getMeasuredWidth());
         assertEquals(150, capped.getMeasuredHeight());
+
+        // A quarter of an 800-high ancestor caps the height at 200, which binds before the full
+        // 600 width cap, so the width follows at 400.
+        AspectRatioImageView heightCapped = photoView("width|height", "@android:id/content", "1.0", "0.25");
+        FrameLayout tallAncestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        tallAncestor.setId(android.R.id.content);
+        // As above, the ancestor's size comes only from its layout params.
+        tallAncestor.setLayoutParams(new FrameLayout.LayoutParams(600, 800));
+        FrameLayout tallParent = new FrameLayout(RuntimeEnvironment.getApplication());
+        tallAncestor.addView(tallParent);
+        tallParent.addView(heightCapped);
+        measure(heightCapped, 1000, 1000);
+        assertEquals(400, heightCapped.getMeasuredWidth());
+        assertEquals(200, heightCapped.getMeasuredHeight());
     }
 }
